Negative durations come out garbled: formatting -65300 ms as player time gives "-1:-5", and formatSeconds(-500, 1, false) gives "0.-". Countdown or offset displays need a clean leading minus sign and an unchanged magnitude, e.g. "-01:05" and "-0.5".

formatTimeWithFraction splits `millis / 1000` into minutes and seconds with `/` and `%`, then hands each part to "%02d". Java's division and remainder keep the sign of the dividend, so for -65300 the seconds value is -65. That gives minutes -1 and seconds -5, and the text is "-1:-5". The `fraction` helper has the same fault. `millis % 1000` is -300, "%03d" turns it into "-300", and cutting that to one digit leaves "-". So one fraction digit adds ".-". formatSeconds uses the same arithmetic. For -500 the whole part is 0 and the fraction is ".-", so the sign vanishes from the front and the result is "0.-".

I want to take the sign off once, at the top of each public entry point: remember "-" when millis is negative, work on Math.abs(millis), and put the sign in front of the result. Changing `fraction` and each "%02d" field separately would scatter sign checks across several expressions. Fixing it at the entry points keeps the digit logic exactly as it is. formatMillis goes through formatTimeWithFraction, so it is fixed too. formatTime picks showHours with `millis >= 3600000`, which is never true for negative values. It should use the magnitude, so -3725000 shows "-01:02:05" and not "-62:05". The date formatters and formatClock describe instants or FFmpeg arguments, so they stay as they are.

Positive inputs give exactly what they give today, because Math.abs leaves them alone and the sign is "". For example, (3725000, false, 0) still gives "62:05", and formatSeconds(12345, 1, true) still gives "12.3s". For -65300 with one fraction digit, formatTimeWithFraction now gives "-01:05.3". Zero stays "00:00" with no sign. Values between -999 and -1 keep their sign even though the whole-second part is 0, which matters most for formatSeconds. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and its text stays meaningless. No media duration gets near that value, and at least it cannot recurse or throw.

Tests should check that a positive input gives the same text as before, and that -65300 gives "-01:05" and "-01:05.3". They should check that formatTime(-3725000, 0) gives "-01:02:05" and formatSeconds(-500, 1, false) gives "-0.5". The callers that pass durations and playback positions are probably non-negative today, so they see no change.

@@ -58,21 +58,24 @@
 
     /**
      * "mm:ss", or "hh:mm:ss" when showHours, followed by fractionDigits digits of the second.
-     * Without hours the minutes go past 59, e.g. 3725000 ms gives "62:05".
+     * Without hours the minutes go past 59, e.g. 3725000 ms gives "62:05". A negative duration
+     * gets a leading "-", e.g. -65300 ms gives "-01:05".
      */
     public static String formatTimeWithFraction(long millis, boolean showHours, int fractionDigits) {
+        String sign = millis < 0 ? "-" : "";
+        millis = Math.abs(millis);
         long seconds = millis / 1000;
         String text = showHours
                 ? String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        return text + fraction(millis, fractionDigits);
+        return sign + text + fraction(millis, fractionDigits);
     }
 
     /**
-     * Player time: hours are shown only from one hour on.
+     * Player time: hours are shown only from one hour on, for negative times too.
      */
     public static String formatTime(long millis, int fractionDigits) {
-        return formatTimeWithFraction(millis, millis >= 3600000, fractionDigits);
+        return formatTimeWithFraction(millis, Math.abs(millis) >= 3600000, fractionDigits);
     }
 
     /**
@@ -83,10 +86,13 @@
     }
 
     /**
-     * Seconds with fractionDigits digits, cut not rounded, e.g. (12345, 1, true) gives "12.3s".
+     * Seconds with fractionDigits digits, cut not rounded, e.g. (12345, 1, true) gives "12.3s";
+     * a negative duration gets a leading "-", e.g. (-500, 1, false) gives "-0.5".
      */
     public static String formatSeconds(long millis, int fractionDigits, boolean withUnit) {
-        return millis / 1000 + fraction(millis, fractionDigits) + (withUnit ? "s" : "");
+        String sign = millis < 0 ? "-" : "";
+        millis = Math.abs(millis);
+        return sign + millis / 1000 + fraction(millis, fractionDigits) + (withUnit ? "s" : "");
     }
 
     /**
